Section ids in the swimmers list are renumbered each time members are regrouped, but the remembered collapsed and header-ticked ids are carried over as they are. A tick can land on a different section, and nothing records it. Regrouping should leave a trace in the device log: the grouping and its size, plus a warning naming remembered ids that no longer mean the same section. List behaviour must not change.

buildHeaders numbers the sections 1 to n in sorted title order and starts over on every regroup, while collapsedItems and headerSelectedItems keep the old numbers as strings. The comment above the arrays already admits that both lists refer to these numbers. When the set of titles changes, a remembered id can point to another title or to none, and the method ends without a word about it. I know that the list view hands header selections back to the adapter before calling setMembers, so the carry-over is an ordinary path and not a corner case.

Take titles A, B and C, with header 2 ticked and section 3 collapsed, then regroup to A and C only. Today id 2 silently changes from B to C, and id 3 refers to nothing. With the new lines the same regroup writes a debug line with the grouping, two sections and the row total, then a warning that the collapsed list has moved id [3] and another that the header selection list has moved id [2]. If the titles stay A, B and C, only the debug line appears.

To tell a moved id from a valid one I need the titles from before the regroup. The mSectionHeaders array still holds them until it is replaced, so I keep a reference just before that assignment and compare position by position once the sections are filled. Checking only whether an id still exists would be simpler, but it would miss the case of id 2, which remains in range and is the more confusing one. Clearing or remapping the stale ids would be a real behaviour change and deserves its own decision; here I only want the evidence.

The first grouping has no earlier titles, so there is nothing to compare and no warning is given. A null list is skipped as well, so that logging cannot introduce a failure. I walk the old titles and ask whether the stored list contains each number, which avoids parsing strings that callers supply and reports a duplicate only once. TextUtils.equals copes with a null title. The warning prints ids and not titles, because roster names are probably better kept out of a device log. The collapsed warning may describe a state that a caller resets straight afterwards, which is acceptable for a diagnostic that speaks about the moment of regrouping.

A test should group into A, B and C, tick header 2, regroup to A and C, and expect one warning that contains 2. It should also expect no warning when the titles are unchanged or on the first grouping, and confirm that the stored lists hold the same ids before and after, since the new code only reads them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class SwimmersAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    private static final String TAG = "SwimmersAdapter";
+
     /**
      * Section titles in display order, returned by getSections; index i matches
      * mSectionIndices[i].
@@ -440,6 +443,8 @@
         // Ids are 1..n in sorted title order and are reassigned on every regroup; collapsedItems
         // and headerSelectedItems refer to these numbers.
         this.mSectionIndices = new int[sectionTitles.size()];
+        // Titles of the previous grouping, kept to report stored ids that change their meaning.
+        final String[] previousTitles = this.mSectionHeaders;
         this.mSectionHeaders = new String[sectionTitles.size()];
         for (int i = 0 ; i < sectionTitles.size(); i++) {
             this.mSectionIndices[i] = -1;
@@ -468,6 +473,30 @@
                 // start index stays -1.
                 totalPersons += mSections.get(i).normalizePersons();
             }
+        }
+
+        Log.d(TAG, "Grouped by " + groupBy + ": " + mSections.size() + " sections, " + totalPersons + " rows");
+        logMovedSectionIds("Collapsed", collapsedItems, previousTitles);
+        logMovedSectionIds("Header selection", headerSelectedItems, previousTitles);
+    }
+
+    /**
+     * Warns about stored section ids that stood for another title before the regroup, or that no
+     * longer match any section. Only ids are logged, and the stored list is left as it is.
+     */
+    private void logMovedSectionIds(String listName, List<String> storedIds, String[] previousTitles) {
+        // The first grouping has no earlier titles to compare with.
+        if (storedIds == null || previousTitles == null) return;
+        List<String> movedIds = new ArrayList<>();
+        for (int i = 0; i < previousTitles.length; i++) {
+            String id = String.valueOf(i + 1);
+            boolean isSameTitle = i < mSectionHeaders.length && TextUtils.equals(previousTitles[i], mSectionHeaders[i]);
+            if (!isSameTitle && storedIds.contains(id)) {
+                movedIds.add(id);
+            }
+        }
+        if (!movedIds.isEmpty()) {
+            Log.w(TAG, listName + " ids no longer mean the same section: " + movedIds);
         }
     }
 
